Home content and recommended articles are announced before they are saved. The home timestamp reaches disk ahead of the articles it covers, so a failed or interrupted save leaves a timestamp for content the device never stored, and those articles may never be asked for again. The hot flag likewise goes up before the recommended article is parsed or stored, so it can point at nothing. Both markers should move only once their articles are saved. A recommendation that yields no article should leave flag, store, cache and listeners alone. Normal deliveries must behave as today.

Both handlers here do two kinds of work. They save articles, and they move a small marker that tells the rest of the program something about those articles. For home content the marker is the string under "home_timestamp" in the "share_data" preferences; for a recommendation it is the hot flag set through ConfigPrefs. In both handlers the marker moves first and the articles follow, and that order is the problem.

In the home path, the timestamp is written with commit, which is synchronous, and the existing comment states the order as intended: the timestamp is on disk before the articles are saved. Only after that is the list reversed and passed to saveArticals. If saveArticals throws, or the process is killed between the two steps, the preferences already claim content that the store lacks. Nothing in the handler puts the old value back.

The reason this matters is how a timestamp like this is normally used. The request side probably sends it along so that the server returns only newer content; I still have to check that in ContentService. If so, a timestamp that is ahead of the store turns one failed save into a permanent gap, because the missing articles are older than the point the client says it has reached.

Take a device whose stored timestamp is "100" and a response carrying "200" with articles A, B and C. Suppose saveArticals throws. With the present order, "200" is committed first, so the device ends up with "200" on disk and none of the three articles from this response. With the order turned round, the exception leaves before the timestamp is written, the preferences still say "100", and the next request based on that value can fetch A, B and C again. When nothing fails, both orders end the same way: "200" on disk, and C, B, A handed to the store.

The recommend path has the same weakness in a sharper form. setMyHotRed is called with true before parseArtical has even run. If parsing throws, or insertArtical does, the flag stays up with no new article behind it. The comment there says getHotPush in ContentService reads the flag back, so the user is probably shown a hint that leads nowhere.

There is also the case where parseArtical returns null instead of throwing. Today that null goes on to insertArtical, addArtical and notifyUIObj with the flag already raised. Moving the flag is not enough by itself, since a store that tolerates null would let the call through and the flag would still go up for nothing. So the handler has to stop when there is no article. For an unparsable parameter, today's result is a raised flag followed by null going to the store; afterwards the flag keeps whatever value it had, and neither store, cache nor listeners are touched. That is a visible difference for a listener that would have been given null, and I think it is the right one.

One alternative is to keep the order and roll back on failure: remember the old timestamp, catch whatever saveArticals throws, write the old value back and rethrow. That handles the exception but not a process that dies between the two writes, and it adds a second write that can itself fail. Saving first and marking second covers both cases with no recovery code. Switching commit to apply is no help either, because it changes when the preference write lands and not which step comes first.

The reverse order does have its own failure window. If the process dies after the articles are saved but before the timestamp is, the same articles come back with the next response and are saved a second time. That is the harmless direction as long as saveArticals replaces rows with the same id, which it probably does, since a feed like this can easily repeat an article; it still has to be checked. Repeating a save is much easier to live with than missing one. The commit result stays ignored as before, and a failed commit now also lands on the safe side.

In the recommend handler the flag goes up after both the store and ArticalCache have the article, but still before notifyUIObj. That last part is deliberate. Listeners on notifier 54 run with the flag already true today, and one of them may read it while handling the callback, so raising it after the notification would be a new and subtle difference.

For the home path I put the two steps in a small private method, saveHomeContent, with the preference write in saveHomeTimestamp. Inside the anonymous RspHandle the ordering is buried under two nested conditions, and the next person could easily swap it back. As a method with a comment on why the articles come first, the rule is hard to miss. The key gets a constant whose comment states the same rule. Its text stays "home_timestamp" and the preferences file stays "share_data", so values already on devices remain readable.

Both public handlers keep their names, parameters and void return, which is all ContentProcess depends on when it passes its sharedRspParam to them. Exceptions are not swallowed anywhere new: if the store throws, the exception leaves the handler code just as it does now. An empty article list still reaches the store and still moves the timestamp, since an empty answer from the server is a valid one. The comment at the top of the class describes the old recommend sequence, so it has to be corrected too.

A test should pin the order and not only the end state. With a content store that throws, the preferences must still hold "100" after a response carrying "200"; with a working store they must hold "200", and the articles must arrive in reverse of the response. For recommendations, a store that throws must leave the flag false, an unparsable parameter must leave the flag, store, cache and listeners untouched, and a good one must have the flag true by the time the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Handles content responses on the processing side, under service id 32 like ContentService.
  * ContentProcess calls handleHomeContent for command 18 and handleRecommendArtical for command 22.
- * Home content is parsed into a timestamp and an article list. The timestamp goes into the
- * "share_data" preferences and the articles into the content store that ContentService pages from.
- * A recommended article raises the hot flag, is saved to the recommend store and ArticalCache, and
- * is then pushed to listeners registered through ContentService.registRecommend.
+ * Home content is parsed into a timestamp and an article list. The articles go into the content
+ * store that ContentService pages from, and only then does the timestamp go into the "share_data"
+ * preferences, so that it never runs ahead of the stored articles.
+ * A recommended article is saved to the recommend store and ArticalCache, then raises the hot flag,
+ * and is then pushed to listeners registered through ContentService.registRecommend.
+ * A recommendation that yields no article changes nothing.
  */
 package com.dravivan.sdklib.content;
 
@@ -32,6 +34,12 @@
 
 public class ContentServiceProcess extends BaseServiceProcess implements ContentDefine {
     private static final String TAG = ContentServiceProcess.class.getSimpleName();
+
+    /**
+     * Preference key of the home timestamp. Its value must not run ahead of the articles in the
+     * content store.
+     */
+    private static final String KEY_HOME_TIMESTAMP = "home_timestamp";
 
     /**
      * volatile keeps the double-checked singleton creation correct across threads.
@@ -73,6 +81,31 @@
     }
 
 
+    /**
+     * Saves parsed home content: the articles first, the timestamp that covers them second.
+     * If saving the articles fails or is interrupted, the previous timestamp is still in place and
+     * the missing articles can be requested again.
+     */
+    private void saveHomeContent(String timestamp, List<ContentArtical> articals) {
+        // Reverses the parsed list in place, so the store receives the articles in
+        // the opposite order from the response.
+        Collections.reverse(articals);
+        DaoProvider.getContentArticalStore().saveArticals(articals);
+        saveHomeTimestamp(timestamp);
+    }
+
+    /**
+     * Records how far the content store has got. Call it only after the articles are saved.
+     */
+    private void saveHomeTimestamp(String timestamp) {
+        SharedPreferences sharedPreferences = YueyunClient.getAppContext().
+                getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_HOME_TIMESTAMP, timestamp);
+        // commit writes synchronously, so the timestamp is not left pending after the articles.
+        editor.commit();
+    }
+
     public void handleHomeContent(final RspParam param) {
         YLog.d(TAG, "ContentProcess :taskProcess");
         commonHandle(param, new RspHandle() {
@@ -85,17 +118,7 @@
                 if (null != pair) {
                     List<ContentArtical> articals = pair.second;
                     if (null != articals) {
-                        SharedPreferences sharedPreferences = YueyunClient.getAppContext().
-                                getSharedPreferences("share_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // commit writes synchronously, so the home timestamp is on disk before the
-                        // articles are saved.
-                        editor.putString("home_timestamp", pair.first);
-                        editor.commit();
-                        // Reverses the parsed list in place, so the store receives the articles in
-                        // the opposite order from the response.
-                        Collections.reverse(articals);
-                        DaoProvider.getContentArticalStore().saveArticals(articals);
+                        saveHomeContent(pair.first, articals);
 
 
                     }
@@ -107,11 +130,16 @@
     }
 
     public void handleRecommendArtical(RspParam param) {
-        // The hot flag is set before parsing. getHotPush in ContentService reads this flag back.
-        ConfigPrefs.getInstance().setMyHotRed(YueyunClient.getAppContext(), true);
         Artical artical = ArticalParser.parseArtical(param.getParam());
+        // Without an article the hot flag would point at nothing, so everything stays as it is.
+        if (null == artical) {
+            return;
+        }
         DaoProvider.getRecommendArticalStore().insertArtical(artical);
         ArticalCache.getInstance().addArtical(artical);
+        // The hot flag is set only once the article is saved, and before listeners are told, so
+        // they already see it raised. getHotPush in ContentService reads this flag back.
+        ConfigPrefs.getInstance().setMyHotRed(YueyunClient.getAppContext(), true);
         // Notifier 54 matches registRecommend, so registered listeners get the stored article
         // object.
         notifyUIObj(54, artical);
